loadStickers always asks for page 1 with a limit of 10000, so the whole sticker list has to arrive before the strip shows anything, even if the user only looks at the first few. Let callers pass loadStickers an optional positive number of stickers per request. The first batch should then appear on its own, and the rest should follow as the strip nears its end, without touching the loading dialog and without duplicates or mixing lists after a reload. Calling it with no argument must send the same first request and fill the strip as it does now.

The present loadStickers fixes page at 1 and limit at 10000 and hands both to getChartletList. The call already has the two values that paging needs, but nobody outside can choose them and nothing ever asks for a second page. The strip is a horizontal recycler that shows a handful of entries at a time, so most of that one large answer is parsed and wrapped as MultipleItem before anyone scrolls to it. What is missing is a way to pick the batch size and something that requests the next batch when it is needed.

I make the limit a parameter of loadStickers with 10000 as its default, and keep the existing name. Existing calls without an argument still compile and still send page 1 with 10000. I add JvmOverloads so that a Java caller, if there is one, keeps the no-argument form too. The alternative is a second public method for paged loading, but that would leave two entry points doing the same job with different numbers. A limit of zero or less makes no sense for paging and would defeat the check for the last page, so I reject it outright.

The trigger for the next page belongs in initView, beside the layout manager, because that object knows the last visible position and the item count. A scroll listener there asks for more once the last visible position is at least the item count minus three. With 20 stickers loaded, position 16 does nothing and position 17 triggers the request. I deliberately do not test dx: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and this is what rescues a first page too short to fill the strip, where no scrolling is possible at all.

To know when to stop, I compare the number of stickers received with the limit. A page that comes back short is the last one. Take 45 stickers and a limit of 20: the pages bring 20, 20 and 5, and after the third one nothing more is requested. With exactly 40, the second page is full, so a third request goes out, returns an empty list and ends it. That one extra call is the price of not relying on a total count in the response, which I would first have to check exists.

For the no-argument call, the same 45 stickers give one request and 45 entries under the present code, and the same under the new code, since 45 is below 10000. The only difference appears when the answer really holds 10000 stickers: today the strip ends there, whereas the new code asks for page 2 when the user gets near the end. I think that is the right outcome, because the present limit is meant to cover the whole list and would otherwise cut it off silently.

The dialog needs care. Both onSuccess and onError call toggleDialog on GlobeActivity, and a toggle only makes sense if something opened the dialog before the load, which is probably the code that calls loadStickers. A page requested by scrolling has no such partner, so toggling on its answer would most likely pop the dialog up. I therefore keep the toggle for page 1 exactly where it is and skip it for every later page. The onError path still calls super.onError first for all pages.

Reloads are the other trap. If loadStickers runs again while page 2 of the old list is still on its way, that late answer could be appended to a freshly replaced list, giving duplicates or a gap. I keep a version number that goes up whenever a first page replaces the data, and each request remembers the version it started with. A later page whose version no longer matches is dropped. First pages are never dropped, so two overlapping plain loads still behave as they do now, each one replacing the list when its code matches.

A single flag keeps scroll events from sending the same page twice. It has to be cleared on success, on an API error and on a thrown error, otherwise one failure would stop paging for good. The page counter only moves forward when the response code equals AppConfig.tileIndex, so a failed page is asked for again on the next scroll instead of being skipped. A stale answer must not clear the flag, since by then it may belong to a request for the newer list.

The clearing of the adapter data moves under the first-page case, while the loop that wraps each sticker as MultipleItem(7, 1, m) serves all pages unchanged. All the new fields start at zero or false, because they only mean something once a first page has been accepted. TouchStickersPanel extends this class and overrides onContentReady, which is still reached in the same way.

Tests should pin down the sequence with a limit of 20 and 45 stickers: three requests, 45 entries in order, and one toggle in total. Beyond that I want a case where page 2 fails and is requested again, one where a reload finishes before an old page 2 arrives and that page is ignored, and one where the no-argument call sends page 1 with 10000 and then stays quiet for a short list.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of stickers and can play a preview of one. initView binds the layout
  * and attaches an empty adapter, then calls onContentReady so subclasses wire listeners only once
  * binding and adapter exist. loadStickers fetches the list over the network and swaps the
- * adapter's data on a matching response code. The preview presenter is created on the first
+ * adapter's data on a matching response code; given a smaller limit, it shows the first page and
+ * appends the others as the strip nears its end. The preview presenter is created on the first
  * showPreview and reused until releasePreview drops it.
  */
 package app.player
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.NetworkRequests
 import app.api.ResponseCallback
 import error.ApiError
@@ -25,6 +27,14 @@
 
 open class StickersPanel(parent: ViewGroup) : BaseHolder(parent) {
     private var preview: VideoPreviewPresenter? = null
+
+    // Paging state of the list on show. listVersion changes whenever a first page replaces the
+    // list, so that a later page requested for an earlier list can be dropped.
+    private var listVersion = 0
+    private var pageSize = 0
+    private var lastPage = 0
+    private var hasMore = false
+    private var loadingMore = false
 
     var binding: StickersLayoutBinding? = null
         private set
@@ -44,6 +54,14 @@
             val layoutManager = LinearLayoutManager(parentView!!.context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             binding?.recycler?.layoutManager = layoutManager
+            // onScrolled also runs after a layout that changes the visible range, so a first page
+            // too short to fill the strip still brings in the next one.
+            binding?.recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - 3) loadNextPage()
+                }
+            })
             // Starts empty; loadStickers fills it after the response arrives.
             adapter = StickersRecyclerAdapter(listOf<MultipleItem<*>>())
             binding?.recycler?.adapter = adapter
@@ -71,25 +89,51 @@
 
     /**
      * get stickers list from network
+     *
+     * @param limit stickers per request; the default is meant to fetch the whole list at once
      */
-    fun loadStickers() {
-        // Page 1 with a limit of 10000 asks for the whole list in a single request.
-        val page = 1
-        val limit = 10000
+    @JvmOverloads
+    fun loadStickers(limit: Int = 10000) {
+        require(limit > 0) { "limit must be positive" }
+        requestPage(1, limit)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        requestPage(lastPage + 1, pageSize)
+    }
+
+    private fun requestPage(page: Int, limit: Int) {
+        val version = listVersion
         NetworkRequests.getInstance().getChartletList(page, limit, object : ResponseCallback<String?>() {
             override fun onFinish() {}
             override fun onSuccess(data: String?, msg: String?) {
-                // The context is cast to GlobeActivity, so this panel's parent must live in that
-                // activity; the dialog is toggled on success and on error alike.
-                val context = parentView?.context
-                (context as GlobeActivity).toggleDialog()
+                if (page == 1) {
+                    // The context is cast to GlobeActivity, so this panel's parent must live in
+                    // that activity; the dialog is toggled on success and on error alike.
+                    val context = parentView?.context
+                    (context as GlobeActivity).toggleDialog()
+                } else {
+                    // Later pages leave the dialog alone and are dropped if the list was replaced.
+                    if (version != listVersion) return
+                    loadingMore = false
+                }
                 val json = Gson().fromJson(data, ChartletListModel::class.java)
-                // Only a code equal to AppConfig.tileIndex replaces the list; any other code
+                // Only a code equal to AppConfig.tileIndex changes the list; any other code
                 // leaves the current stickers shown.
                 if (json.code == AppConfig.tileIndex) {
-                    // Clearing first keeps repeated loads from duplicating entries; each sticker
-                    // is then wrapped as MultipleItem(7, 1, m).
-                    adapter?.data?.clear()
+                    // Clearing on the first page keeps repeated loads from duplicating entries;
+                    // each sticker is then wrapped as MultipleItem(7, 1, m).
+                    if (page == 1) {
+                        adapter?.data?.clear()
+                        listVersion++
+                        pageSize = limit
+                        loadingMore = false
+                    }
+                    lastPage = page
+                    // A page that is not full is the last one.
+                    hasMore = json.data.list.size >= limit
                     for (m in json.data.list) {
                         adapter?.addData(
                             MultipleItem(
@@ -102,13 +146,18 @@
                 }
             }
 
-            // API errors are swallowed here, and the dialog is not toggled on this path.
+            // API errors are swallowed here, and the dialog is not toggled on this path; a later
+            // page is only released so that scrolling can ask for it again.
             override fun onApiError(d: ApiError) {
-
+                if (page > 1 && version == listVersion) loadingMore = false
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                if (page > 1) {
+                    if (version == listVersion) loadingMore = false
+                    return
+                }
                 val context = parentView?.context
                 (context as GlobeActivity).toggleDialog()
             }
